The two AddMessage overloads in the message box list each carry their own copy of the 60-message cap and the drop-the-oldest rule. The constructing overload repeats its whole nine-argument constructor call in both branches. The limit of 60 is a bare number written into each copy. A future change to the cap or the eviction rule has to be made in several places and kept in step by hand, which is easy to get wrong. The rule should live in one place and the limit should have a name. What callers observe must stay exactly as it is, including the lock and the ordering.

Both AddMessage overloads run the same bounded-queue logic under synchronized (this). If the list holds fewer than 60 entries, the new message is appended. Otherwise poll removes the head, which is the oldest entry, and then the new one is appended. The first overload does this with a context it is handed. The second builds a MessageBoxMessageContext from nine arguments. It writes that constructor call out twice, once in the if branch and once in the else branch, with identical arguments. The number 60 appears as a literal in both conditions and again in the comment explaining the first.

The duplication has a plain cause. Each overload grew its own copy of the cap check, and each copy repeats the add call in both branches, because the if/else pairs "append" against "poll then append" instead of treating the poll as the only conditional step. The cap is therefore encoded twice, and the add is written four times. Changing the cap or the eviction policy means touching both overloads and hoping they agree.

I plan to do three things. First, give the limit a name, a private static final int MAX_MESSAGE_COUNT set to 60, declared next to the list field. Second, restructure the first overload so that only the eviction is conditional: if the size is at or above the cap, poll once, then always add. Third, have the second overload build its context and hand it to the first overload instead of repeating the logic.

One alternative the code suggests is to build the context outside the lock and then call the other overload. I am not doing that. The existing comment says the timestamp is taken when the context is built, inside the lock. Moving construction outside would let two threads build contexts in one order and insert them in the other, so stored order could disagree with timestamp order. Instead I keep the construction inside the second overload's synchronized (this) block and call AddMessage from there. Java monitors are reentrant, so the nested synchronized (this) in the first overload simply re-enters the lock the thread already holds. No deadlock is possible, and the build-then-insert step stays atomic, exactly as today. I rewrite that comment to say why construction stays inside the lock.

Another option is to turn the condition into a while loop that polls until the size is below the cap. That would change behaviour. GetMessageList hands out the live list, and a caller adding through it could push the size past 60. Today the else branch removes exactly one entry and adds one, so an over-full list stays over-full by the same amount. A single if keeps that identical. Testing size()>=MAX_MESSAGE_COUNT is the exact negation of the old size()<60, so every size lands in the same branch as before.

Here are two example inputs. With 59 messages stored, the old code sees 59<60 and appends, giving 60. The new code sees 59>=60 as false, skips the poll, appends, and also ends at 60. With 60 stored, the old code takes the else branch, polls the oldest and appends, leaving 60 with the first message gone. The new code sees 60>=60 as true, polls the same head, appends, and ends in the same state. Through the constructing overload the results match too, because it now reaches the same code path with a context built under the same lock.

Nothing outside the two overloads needs to change. GetMessage, ContainsMessage, the flag accessors, Size and Clear do not refer to the cap. The application only constructs the list, fetches it and clears it, and those calls are untouched. Public signatures stay the same. The comment in the first overload now refers to the constant while still stating that its value is 60 and that the 61st message pushes out the 1st, so it stays accurate.

A test should pin down the boundary through both overloads. Add 59 messages and check that Size is 59 and GetMessage(0) is the first message. Add one more and check that Size is 60 with nothing evicted. Add a 61st and check that Size stays 60, GetMessage(0) is now the second message added, and GetMessage(59) is the newest. The same sequence should be run through the nine-argument overload, and a mix of both, to show they share one rule. ContainsMessage on the evicted message's id and sender should return false after the 61st add.

@@ -11,6 +11,10 @@
 class MessageBoxMessageList{
     private LinkedList<MessageBoxMessageContext> messageBoxMessageList = null;
     /**
+     * Most messages kept at once; adding at this size drops the oldest first.
+     */
+    private static final int MAX_MESSAGE_COUNT = 60;
+    /**
      * AddMessage never touches this flag; only SetHasNewMessage and Clear change it.
      */
     private boolean hasNewMessage = false;
@@ -23,16 +27,13 @@
     // 添加消息
     public void AddMessage(MessageBoxMessageContext msgContext){
         synchronized (this) {
-            // The cap is 60: at 59 messages the add just appends, and at 60 poll first removes the
-            // head (the oldest), so the size stays 60. For example, the 61st message pushes out
-            // the 1st.
-            if(messageBoxMessageList.size()<60){
-                messageBoxMessageList.add(msgContext);
+            // The cap is MAX_MESSAGE_COUNT (60): at 59 messages the add just appends, and at 60
+            // poll first removes the head (the oldest), so the size stays 60. For example, the
+            // 61st message pushes out the 1st.
+            if(messageBoxMessageList.size()>=MAX_MESSAGE_COUNT){
+                messageBoxMessageList.poll();
             }
-            else{
-                messageBoxMessageList.poll();
-                messageBoxMessageList.add(msgContext);
-            }
+            messageBoxMessageList.add(msgContext);
         }
     }
     
@@ -48,31 +49,18 @@
             String msgString){
         
         synchronized (this) {
-            // Same cap as the other overload; the timestamp is taken when the context is built
-            // here, inside the lock.
-            if(messageBoxMessageList.size()<60){
-                messageBoxMessageList.add(new MessageBoxMessageContext(msgId,
-                        msgSenderId,
-                        msgSenderName,
-                        msgSenderType,
-                        mediaDeviceId,
-                        mediaId,
-                        msgUserId,
-                        msgUserType,
-                        msgString));
-            }
-            else{
-                messageBoxMessageList.poll();
-                messageBoxMessageList.add(new MessageBoxMessageContext(msgId,
-                        msgSenderId,
-                        msgSenderName,
-                        msgSenderType,
-                        mediaDeviceId,
-                        mediaId,
-                        msgUserId,
-                        msgUserType,
-                        msgString));
-            }
+            // The timestamp is taken when the context is built here, inside the lock, so stored
+            // order matches timestamp order; the other overload then applies the same cap
+            // (the lock is reentrant).
+            AddMessage(new MessageBoxMessageContext(msgId,
+                    msgSenderId,
+                    msgSenderName,
+                    msgSenderType,
+                    mediaDeviceId,
+                    mediaId,
+                    msgUserId,
+                    msgUserType,
+                    msgString));
         }
     }
 
